When an inline video fails, the card gets stuck. The failure notice appears over the player surface, but the cover that would start playback again is hidden, so the viewer has no way within these card parts to try the same video again. Please let the viewer retry from the failure notice itself. A recorded video should continue from where it stopped, while a live stream should simply start afresh. A failed card should let go of the shared player until it is retried, and the play mark should not overlap the notice when the cover is showing.

The dead end comes from two states that do not work together after a failure. `onPlayerError` sets `isError` to true and leaves `isPlaying` alone. The overlay draws the cover only when `isPlaying` and `isEnded` are both false, so a card that fails during playback has no cover. The only place in the overlay that clears `isError` is the tap handler on that cover. The notice is plain text with no handler, so it stays until something outside these composables changes one of the states.

Making the notice tappable is not enough on its own. Suppose a tap sets `isError` to false and `isPlaying` to true. `isPlaying` is already true, so `playing` does not change, and `DisposableEffect(playing)` keeps its current run. The notice would disappear, but `shared.play` would not be called again. The existing comment in the cover's tap handler says that the player effect runs again, and that holds only because `isPlaying` is false whenever the cover is on screen.

I therefore want the effect to treat a failed card as one that is not playing: `playing` becomes `isPlaying.value && !isError.value`. A failure then moves `playing` from true to false, which disposes the run. Clearing `isError` moves it back to true, which starts a new run with a new listener and a new call to `shared.play`. The overlay and the player keep communicating through the two states they already share, and no public signature changes.

One alternative is to toggle `isPlaying` to false and back to true in the tap handler. Both writes would happen before the next recomposition, so the composable would see only the final true and the effect would not restart. Another is to have `onPlayerError` set `isPlaying` to false, which would bring the cover back. That would change a state the caller owns at a moment when it does not change today, and the caller may well react to it. A retry counter passed between the composables would also work, but it needs a new parameter on both for something `isError` already expresses.

The new condition has a useful side effect. Disposing a playing run removes its listener, pauses playback and detaches the view, as the comment above the effect says. Today that cleanup waits until `isPlaying` changes or the card leaves the composition. With the new condition it happens at the failure, so a card that only shows a notice no longer holds the shared player. The surface behind the notice is probably blank from then on, which suits a card that is not playing.

Restarting a recording from its beginning would make a retry annoying after a failure partway through, so I want to remember the position. `onPlayerError` is the right moment, because the listener belongs to the run that failed and the player still has that item. It stores `currentPosition` before it sets `isError`. For a live stream it stores `0L`, since the old position means little by the time the viewer taps. On the next run, the effect calls `shared.play` as before and then calls `seekTo` only if the stored value is above zero.

The stored position must not leak into an unrelated start. I keep it in a `remember` keyed on `viewModel` and `isPlaying.value`, so it is reset when the slot gets another item or when `isPlaying` changes. A retry changes only `isError`, so the value survives exactly that case. If the caller stops a failed card and the viewer later taps the cover, the video starts through `shared.play` with no seek, as it does now.

Take a recording that fails at 42000 ms. Under the present lines, `isPlaying` and `isError` are both true afterwards, the cover condition is false, and a second write of true to `isPlaying` has no effect. Under the new lines, the failure stores 42000 and `playing` becomes false. A tap on the button clears `isError`, `playing` becomes true, and the effect calls `shared.play` with the item's URL, followed by `seekTo(42000)`. If the same video fails before anything has loaded, the stored value is 0, so the retry calls `shared.play` alone.

In the overlay, the cover and the new button should do the same thing, so I put the two assignments in one `start` lambda that both call. The notice becomes a small private composable with the existing text and a button below it. I make only the button clickable, not the whole surface. The surrounding card may have its own tap handling, and a full-size click area over the player would take those taps. There is also a state in which the cover and the notice are both visible, when `isError` is true and `isPlaying` is false. Today the play mark and the notice are both centred there and overlap, so the play mark is now drawn only when there is no error. A tap on the cover still starts playback in that state.

One behaviour deserves attention. If a caller sets `isPlaying` to true while leaving an old `isError` in place, the present code plays the video underneath the notice. The new code waits for the error to be cleared. I think that is the more consistent meaning of the two states, but any code that starts cards automatically should be checked to make sure it clears `isError` first.

Two limits remain. If a recording is damaged at one particular point, a retry returns to that point and probably fails again, and the notice comes back with its button. The seek also relies on `VideoPlayer.play` setting the new item before it returns. If it does so later, the seek would be lost and the video would probably start from the beginning. That still has to be checked, together with whether `play` prepares the player again after an error for the same URL.

A test should pin down the sequence on one card: start, fail at a position above zero, then retry. It should check that `play` is called a second time, that the seek uses the stored position, and that `isError` is false afterwards. Further cases should cover a failure at position 0 and a live item, neither of which should seek, and a change of `isPlaying` between the failure and the next start, which should drop the position. For the overlay, I would check that the retry button is shown while `isPlaying` is true, and that the play mark is absent while `isError` is true.

@@ -3,18 +3,23 @@
  * surface, and the cover overlay. VideoMuteAndLiveComposableV1 and VideoPlayerCore share the
  * caller's isPlaying and isError states. A tap on the cover sets isPlaying, which makes the player
  * attach the shared VideoPlayer to this card's PlayerView and start the item's URL. A playback
- * failure sets isError, which the overlay then shows.
+ * failure sets isError, which stops the player and makes the overlay show a notice with a retry
+ * button. The button clears isError, and the player then starts the URL again where it failed.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,8 @@
 /**
  * A video card's player: shows the shared list player and plays the item's video on it while [isPlaying]
  * (pausing it when that ends), sets [isError] when it fails and calls [onEnded] when it has played to its end.
+ * Nothing plays while [isError] is true. Clearing it while [isPlaying] is still true plays the video again,
+ * from the point of failure unless it is a live stream.
  */
 @Composable
 fun VideoPlayerCore(
@@ -64,7 +71,12 @@
     // The factory runs once per view. It stores the new PlayerView in the caller's state so that
     // the effect below can attach and detach the player.
     AndroidView({ PlayerView(it).apply { useController = false; player.value = this } }, Modifier.fillMaxSize())
-    val playing = isPlaying.value
+    // A failed card does not count as playing. A failure therefore disposes the effect below, and
+    // clearing isError while isPlaying is still true runs it again, which is how a retry starts.
+    val playing = isPlaying.value && !isError.value
+    // The position in milliseconds at which playback failed, or 0 to start normally. It survives a
+    // retry, but it is forgotten when the item or isPlaying changes.
+    val resumeAt = remember(viewModel, isPlaying.value) { mutableStateOf(0L) }
     // The effect is keyed on playing, so each change disposes the previous run before the next one
     // starts. Disposing a playing run removes its listener, pauses playback and detaches the view.
     DisposableEffect(playing) {
@@ -77,6 +89,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // A live stream has moved on by the time of a retry, so only a recording keeps its
+                // position.
+                resumeAt.value = if (shared.player.isCurrentMediaItemLive) 0L else shared.player.currentPosition
                 isError.value = true
             }
         }
@@ -86,6 +101,8 @@
             // The listener is added before play starts, so an error or end raised by this start is
             // already heard.
             shared.play(viewModel.videoPackage.video.url)
+            // The seek follows play so that it applies to the item that play has just set.
+            if (resumeAt.value > 0L) shared.player.seekTo(resumeAt.value)
         }
         onDispose {
             if (playing) {
@@ -98,29 +115,52 @@
     }
 }
 
-/** A video card's cover with a play mark until it plays (a tap plays it), and the failure notice when it fails. */
+/** The failure notice with a button below it. Only the button takes taps, and it calls [onRetry]. */
+@Composable
+private fun VideoFailureNotice(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        VocText("视频加载失败", Modifier, Color.White, 13.scaledSp)
+        VocText(
+            "点击重试",
+            Modifier.padding(top = 8.scaledDp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.scaledDp))
+                .noRippleClickable { onRetry() }
+                .padding(horizontal = 16.scaledDp, vertical = 8.scaledDp),
+            Color.White, 13.scaledSp
+        )
+    }
+}
+
+/**
+ * A video card's cover with a play mark until it plays (a tap plays it), and the failure notice when it
+ * fails, with a button that plays the video again.
+ */
 @Composable
 fun VideoMuteAndLiveComposableV1(
     boxScope: BoxScope, viewModel: VideoViewModel, isPlaying: MutableState<Boolean>, isError: MutableState<Boolean>,
     isEnded: MutableState<Boolean>
 ) = with(boxScope) {
+    // The cover and the retry button start playback in the same way. Clearing any earlier failure
+    // removes the notice and lets the player effect run again, even if isPlaying is already true.
+    val start: () -> Unit = {
+        isError.value = false
+        isPlaying.value = true
+    }
     // The cover is hidden once playback starts, and it stays hidden while isEnded is true.
     if (!isPlaying.value && !isEnded.value) {
         VocAsyncImage(
             viewModel.pic,
-            Modifier.fillMaxSize().background(Color.DarkGray).noRippleClickable {
-                // A tap clears any earlier failure before asking to play, so the notice goes away
-                // and the player effect runs again.
-                isError.value = false
-                isPlaying.value = true
-            },
+            Modifier.fillMaxSize().background(Color.DarkGray).noRippleClickable { start() },
             ContentScale.Crop
         )
-        VocText("▶", Modifier.align(Alignment.Center), Color.White, 36.scaledSp)
+        // The failure notice takes the same place, so the play mark gives way to it.
+        if (!isError.value) {
+            VocText("▶", Modifier.align(Alignment.Center), Color.White, 36.scaledSp)
+        }
     }
     if (isError.value) {
         // The notice is drawn over whatever lies beneath it, cover or player, while isError is
-        // true. In this file, only a tap on the cover clears it.
-        VocText("视频加载失败", Modifier.align(Alignment.Center), Color.White, 13.scaledSp)
+        // true. In this file, a tap on the cover or on the retry button clears it.
+        VideoFailureNotice(Modifier.align(Alignment.Center), start)
     }
 }
